Tapping a message and asking for a selection at the tap position highlights only the single touched character, so the user almost always has to drag a handle before copying anything useful. Chat screens need a way to start the selection on the whole word under the last touch instead. Punctuation and spaces should still select one character, and the existing select-all and single-character behaviour must stay as it is.

Today the only tap-position entry point is showWaitingTextSelector with showAll false. It passes the waiting helper's last local touch to showSelectView, which resolves an offset with SelectTextUtil.getPreciseOffset and then calls selectText(offset, offset + DEFAULT_SELECTION_LENGTH). Since that constant is 1, the highlight and the text reported to onTextSelected are always one character. That is a poor starting point for copying, and it is where the gap sits: the helper has no notion of a word at all.

I will give showSelectView a variant that takes a wholeWord flag. The existing two-argument form delegates with false, so showWaitingTextSelector(false), its only current caller, keeps picking exactly one character. A new public static showWaitingWordSelector calls the variant with true on the waiting helper and uses the same mTouchX and mTouchY. It has to be public and named because chat screens call it, the way they call showWaitingTextSelector(true) today. I prefer this to a Builder option. setWaitingHelper builds the waiting helper internally and exposes no builder, so an option there could never reach the tap path. Changing the meaning of showAll false would silently alter existing behaviour.

For the bounds I use java.text.BreakIterator.getWordInstance over mSpannable's text rather than scanning with Character.isLetterOrDigit in both directions. A plain scan would swallow an entire run of Chinese characters, because there are no spaces between them. The word iterator segments such text on the platform. following(offset) gives the first boundary after the touched offset, and previous() then gives the boundary at or before it. If either returns DONE, or the touched character is not a letter or digit, the helper falls back to offset plus DEFAULT_SELECTION_LENGTH. That keeps a tap on a space or a comma at one character. The early return for offset at or past the text length still runs before the bounds lookup, so following is never asked about an out-of-range offset. selectText still orders and clamps the result.

With "hello world" and a tap on the 'o' of "world" at offset 7, the present lines select 7..8, which is "o". The new word path gets boundaries 0, 5, 6 and 11, so following(7) is 11 and previous() is 6, and the selection is 6..11, "world". A tap on 'h' at offset 0 selects 0..5. A tap on the space at offset 5 stays 5..6 in both cases. The comment on DEFAULT_SELECTION_LENGTH needs to say it now applies to the single-character path and to the word fallback. The import for BreakIterator also has to be added.

A test should pin down four things. The two-argument path still yields a one-character selection. A tap inside a word yields the full word in onTextSelected. A tap on whitespace or punctuation yields one character. A tap on the last character of a word ending the text ends at the text length.

@@ -28,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import androidx.core.content.ContextCompat;
 
 import com.jallalia.module.im.R;
@@ -42,8 +44,9 @@
 
     private static final String TAG = "SelectableTextHelper";
     /**
-     * showSelectView selects this many characters from the touched offset, so a tap resolving to
-     * offset 5 selects 5..6.
+     * The single-character showSelectView path selects this many characters from the touched
+     * offset, so a tap resolving to offset 5 selects 5..6; the word path falls back to it when the
+     * touched character is not part of a word.
      */
     private static final int DEFAULT_SELECTION_LENGTH = 1;
     /**
@@ -236,6 +239,15 @@
         } else {
             waitingHelper.showSelectView(waitingHelper.mTouchX, waitingHelper.mTouchY);
         }
+    }
+
+    /**
+     * Like showWaitingTextSelector(false), but selects the whole word at the last position
+     * touched inside the text view; a space or punctuation still selects one character.
+     */
+    public static void showWaitingWordSelector() {
+        if (waitingHelper == null) return;
+        waitingHelper.showSelectView(waitingHelper.mTouchX, waitingHelper.mTouchY, true);
     }
 
     /**
@@ -481,6 +493,27 @@
      * last character gives offset 5 and returns with isCurrentHide still true.
      */
     private void showSelectView(int x, int y) {
+        showSelectView(x, y, false);
+    }
+
+    /**
+     * Word bounds around offset, or offset..offset + DEFAULT_SELECTION_LENGTH when the character
+     * there is not a letter or digit.
+     */
+    private int[] getWordBounds(int offset) {
+        String text = mSpannable.toString();
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        int end = iterator.following(offset);
+        int start = iterator.previous();
+        if (end == BreakIterator.DONE || start == BreakIterator.DONE
+                || !Character.isLetterOrDigit(text.charAt(offset))) {
+            return new int[]{offset, offset + DEFAULT_SELECTION_LENGTH};
+        }
+        return new int[]{start, end};
+    }
+
+    private void showSelectView(int x, int y, boolean wholeWord) {
         if (waitingHelper != null) waitingHelper.destroy();
         hideSelectView();
         resetSelectionInfo();
@@ -496,7 +529,12 @@
             return;
         }
 
-        selectText(offset, offset + DEFAULT_SELECTION_LENGTH);
+        if (wholeWord) {
+            int[] bounds = getWordBounds(offset);
+            selectText(bounds[0], bounds[1]);
+        } else {
+            selectText(offset, offset + DEFAULT_SELECTION_LENGTH);
+        }
         showCursorHandle(mStartHandle);
         showCursorHandle(mEndHandle);
         if (mSelectListener != null) {
